The alarm prompt picks up its Snooze and Dismiss captions only the first time it is shown. If the app's language changes while the same prompt object lives on, every later alarm still shows the old language, in a strip sized for the old words. Each time the prompt starts it should show both buttons in the current language, with spacing and strip size that fit those words.

start calls createPanel only when myPanel is null, and createPanel is where both captions are fetched through Platform.translate. The same method validates the buttons, places Dismiss and sets the strip's size. So everything that depends on the language is settled on the first start and then reused. A second alarm on the same model shows whatever words were current at the first one. Whether a language change always rebuilds the screen and this model with it still has to be checked; the prompt should not depend on that.

Two kinds of work are mixed in createPanel: making objects, which should happen once, and filling in texts and measuring, which should follow the current language. I separate them. createPanel keeps the buttons, listeners, children and the initial hiding, and a private refreshPanel sets both captions, validates, positions Dismiss and sizes the strip. start calls it every time, right after the panel is known to exist. Throwing the panel away and building a new one per start would also give fresh captions, but the listeners would have to be unhooked each time, and whatever holds the old panel would be left with a dead strip. Keeping the same objects avoids both.

Take a first start where Snooze validates to 120 by 40 and Dismiss to 100 by 40. The gap is 20, Dismiss sits at x 140 and the strip is 240 wide; that comes out the same before and after. Now the language changes and the new Snooze caption needs 160 at the same height, with Dismiss still 100. Today the second start keeps the old words, x 140 and width 240. With the refresh, Snooze becomes 160 wide, Dismiss moves to x 180 and the strip becomes 280. Changing the captions without redoing the layout would be worse than today, because a 160 wide Snooze would run under a Dismiss still at 140. That is why texts and measurements belong in one method.

Order matters in two spots. The refresh comes before the screen is invalidated and applied in start, so the screen lays itself out with the new strip size. The buttons are now measured while the panel is flagged hidden, where the first build measures them before hiding it. I expect no difference, since today they are already measured before the panel is handed over through myPanel, but it is worth confirming that validate recomputes the size of a button under a hidden parent, and that a shorter caption shrinks it again.

Callers need no adjustment: the alarm controller still adds its listener, calls start and reads resultCode, and Dismiss stays the child at index 1. A test should start and cancel the prompt, switch the language, start again, and check that both captions are the new ones, that Dismiss begins half the Snooze height after Snooze ends, that the strip ends at the right edge of Dismiss, and that getPanel returns the same object as before.

@@ -69,6 +69,8 @@
         if (myPanel == null) {
             createPanel();
         }
+        // Done on every start, so a language change since the last alarm reaches the strip.
+        refreshPanel();
         // Clears the previous run's outcome so a cancelled run does not report an old snooze or
         // dismiss.
         resultCode = RESULT_CANCEL;
@@ -101,14 +103,23 @@
         panel.name = "alarmPrompt";
         mySnoozeButton = new Button();
         mySnoozeButton.init();
-        mySnoozeButton.setText(Platform.translate("Snooze"));
         mySnoozeButton.onClick.add(snoozeListener);
         myDismissButton = new Button();
         myDismissButton.init();
-        myDismissButton.setText(Platform.translate("Dismiss"));
         myDismissButton.onClick.add(dismissListener);
         panel.addChild(mySnoozeButton);
         panel.addChild(myDismissButton);
+        // Hidden until start shows it.
+        panel.setVisible(false);
+        myPanel = panel;
+    }
+
+    /**
+     * Puts the current translations on the buttons and fits the strip to them.
+     */
+    private void refreshPanel() {
+        mySnoozeButton.setText(Platform.translate("Snooze"));
+        myDismissButton.setText(Platform.translate("Dismiss"));
         // Validated before sizes are read, so widths and heights reflect the translated texts.
         mySnoozeButton.validate();
         myDismissButton.validate();
@@ -117,9 +128,6 @@
         float gap = mySnoozeButton.getHeight() / 2;
         myDismissButton.setX(mySnoozeButton.getWidth() + gap);
         // Width ends at the right edge of Dismiss; height is that of the taller button.
-        panel.setSize(myDismissButton.getX() + myDismissButton.getWidth(), Math.max(mySnoozeButton.getHeight(), myDismissButton.getHeight()));
-        // Hidden until start shows it.
-        panel.setVisible(false);
-        myPanel = panel;
+        myPanel.setSize(myDismissButton.getX() + myDismissButton.getWidth(), Math.max(mySnoozeButton.getHeight(), myDismissButton.getHeight()));
     }
 }
